The float PCM converter accepts 16-bit, 24-bit and 32-bit integer input, but 8-bit PCM is turned away. Configuring it with the platform's unsigned 8-bit encoding (value 3) throws "Unhandled input format:", so sources that deliver 8-bit audio cannot go through float output at all. The converter should also accept unsigned 8-bit input. It should report encoding 4 with the same sample rate and channel count, and turn each byte into a float centred on zero so that silence stays silent. Every format that works today must behave exactly as it does now.

Today `configure` accepts encodings 21, 1342177280, 22, 1610612736 and 2, and reports each one as encoding 4 with the sample rate and channel count unchanged. Input that is already encoding 4 yields `NOT_SET`, and anything else throws `zzcn`. `queueInput` mirrors that set with a nest of `if (i != …)` checks, each branch reading one byte layout. Every layout is widened into the top bits of an int and written through `putFloat`. Encoding 3, the platform's unsigned 8-bit PCM, falls into the throwing path in `configure`. It would also reach `lx1.a()` in `queueInput` if it ever got that far. The gap is simply that no layout exists for one-byte samples.

Eight-bit PCM differs from the other layouts in a way that matters. It is unsigned, with silence at 128, whereas every existing branch treats the assembled bits as two's complement. Shifting the raw byte into bits 24–31 would therefore be wrong. A byte of 0x80, which is silence, would become 0x80000000, which `putFloat` turns into about −1.0, a full-scale negative sample. The byte has to be re-centred first by subtracting 128 from the masked value. That gives a signed number in −128..127, and shifting it left by 24 puts its sign in bit 31, exactly where the 24-bit layouts leave theirs.

I give the value 3 a named constant, `ENCODING_PCM_8BIT`, instead of writing the bare number. The other encodings are already opaque numbers, and this one carries a meaning (unsigned, centred at 128) that the reading code depends on. The constant sits beside `CANONICAL_NAN_BITS`, with a short doc comment.

In `queueInput` I put the new case in front of the existing chain, turning the outermost `if (i != 2)` into `else if (i != 2)`. The nest could take it at its innermost level instead, next to the `lx1.a()` fallback. That would mean either splitting the encoding 22 branch into an `else`, or duplicating the closing `input.position(input.limit())` and `buffer.flip()` before an early return. Placing it first keeps one exit path: the 8-bit branch fills the buffer, then falls to the same shared lines that mark the input consumed and flip the output. Output grows fourfold, so the buffer comes from `replaceOutputBuffer(size * 4)`, and the loop steps `remaining` by one byte.

For values: byte 0xC0 (192) gives 192 − 128 = 64, and 64 << 24 = 0x40000000. `putFloat` scales that to about 0.5, the same result the existing comment gives for 16-bit bytes 0x00, 0x40. Byte 0x80 gives 0 and so 0.0f. Byte 0x00 gives −128 << 24 = −2147483648, which scales to about −1.0. Byte 0xFF gives 127 << 24 = 0x7F000000, about 0.992. Under the present lines none of these can be produced, because `configure` throws for encoding 3 first. An input buffer of 100 bytes now needs 400 output bytes.

In `configure`, encoding 3 gets its own branch returning `new AudioFormatInfo(sampleRate, channelCount, 4)`, placed before the `i == 4` check and carrying its own comment. The other branches keep their order and results: 21, 22 and the two big-endian values still convert, 4 still yields `NOT_SET`, 2 still converts, and unknown values still throw `zzcn` with the same message. The one difference a caller notices is that encoding 3 is accepted instead of throwing. The class header comment says every sample is widened into the top bits, which is no longer the whole story, so it gets a clause saying unsigned 8-bit samples are re-centred first.

There are few edge cases. An empty input gives size 0, a zero-sized output buffer, no loop iterations, and the usual position and flip. Every byte is a complete sample, so no partial trailing sample can exist, unlike the 3-byte layouts, where `size / 3 * 4` drops a remainder. `size * 4` cannot realistically overflow for audio buffers.

A test should configure with encoding 3 and check that the result has encoding 4 and the same rate and channels. It should feed bytes 0x00, 0x80, 0xC0 and 0xFF and assert about −1.0, exactly 0.0, about 0.5 and about 0.992, with the input position at its limit and the output limit at four times the input length. A regression case should confirm that an unknown encoding still throws and that 16-bit input still produces identical floats.

@@ -2,7 +2,8 @@
  * Converts integer PCM samples into 32-bit float samples. configure maps each accepted input
  * encoding to output encoding 4, keeping the sample rate and channel count. queueInput then reads
  * each sample of the input buffer by its byte layout and widens it into the top bits of a 32-bit
- * int. Each sample is written through putFloat into the buffer from replaceOutputBuffer.
+ * int; unsigned 8-bit samples are first re-centred on zero. Each sample is written through
+ * putFloat into the buffer from replaceOutputBuffer.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class FloatPcmAudioProcessor extends AudioProcessorBase {
     public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    /**
+     * Platform encoding value for unsigned 8-bit PCM: one byte per sample, with silence at 128.
+     */
+    public static final int ENCODING_PCM_8BIT = 3;
 
     /**
      * Scales by 1/(2^31 − 1), so Integer.MAX_VALUE maps to 1.0; for example, 0x40000000 gives
@@ -35,7 +41,17 @@
         // reading, because every get uses an absolute index.
         int size = limit - remaining;
         int i = inputFormat.encoding;
-        if (i != 2) {
+        if (i == ENCODING_PCM_8BIT) {
+            // Unsigned 8-bit samples are centred on 128. Subtracting 128 gives a signed value in
+            // -128..127, which is shifted into bits 24–31. Every input byte becomes 4 output
+            // bytes; for example, byte 0xC0 gives 0x40000000, about 0.5, and 0x80 gives 0.0.
+            buffer = replaceOutputBuffer(size * 4);
+            while (remaining < limit) {
+                int encoded6 = ((input.get(remaining) & 255) - 128) << 24;
+                putFloat(buffer, encoded6);
+                remaining++;
+            }
+        } else if (i != 2) {
             if (i != 1342177280) {
                 if (i != 1610612736) {
                     if (i != 21) {
@@ -108,6 +124,10 @@
         if (i == 21 || i == 1342177280 || i == 22 || i == 1610612736) {
             return new AudioFormatInfo(audioFormatInfo.sampleRate, audioFormatInfo.channelCount, 4);
         }
+        // Unsigned 8-bit input also converts to encoding 4 with unchanged rate and channels.
+        if (i == ENCODING_PCM_8BIT) {
+            return new AudioFormatInfo(audioFormatInfo.sampleRate, audioFormatInfo.channelCount, 4);
+        }
         // Input that is already in encoding 4 yields NOT_SET.
         if (i == 4) {
             return AudioFormatInfo.NOT_SET;
